The tests for the My channel tab each spell out the same walk to the tab and to the screens it opens, and they do not agree on when a screen is ready. The published-works test taps its entry without waiting for the channel to load, and the profile-editing test waits only for the name field to show, not for the profile to arrive from the server. Please make every test reach the channel and its screens in one consistent way, acting only once the data is there. All existing checks must stay.

Every test here needs the same two moves. It enters Watch, clicks the My channel label and waits for something to appear; then it taps an entry and builds the activity which that tap started. Both moves are written out in full each time, so each test decides for itself how much waiting is enough, and the answers differ.

The clearest difference is in the published-works test. The search, subscribers and history tests click the tab and then wait until the visible texts contain "Lerato". The works test clicks the tab and goes straight to tapping cl_my_creations. If the channel is still loading at that moment, the tap lands on a tab whose user has not shown yet. I cannot say from these lines that this fails, but nothing in the test rules it out.

The second difference is in the profile tests. The helper openProfileEditor states that it returns the editor once my profile has come from the server. The test that edits the signature does not use it: it taps tv_edit_sign, builds MyProfileActivity itself, and waits until et_user_name is shown. A shown field proves only that the form is laid out. If the server's answer comes after the typing, the form probably gets filled again and the typed signature may be lost.

Both gaps come from the same cause, which is repetition. Adding one wait to the works test and swapping the opener in the signature test would close today's gaps, but the next test copied from a neighbour could open them again. I prefer to have one place that decides when the channel is ready and one place that builds a started screen, with all tests going through them.

For the channel I write openMyChannel, which takes the name to expect. It enters Watch, clicks the label, waits until the visible texts contain that name, and returns the home. The name is a parameter because a test's own sign-up decides it, and a call such as openMyChannel("Lerato") keeps the expectation readable beside that sign-up. A hidden constant would make the reader look elsewhere.

For the opened screens I write startedScreen, generic over the activity class. It waits for the start of that class, builds the activity from the resulting intent, sets it up and returns it with its own type. I deliberately leave the tap in the tests. Which entry is tapped is the interesting part of each case, for instance ll_subscribes against ll_my_follow, which both lead to WatchFollowListActivity, and hiding it inside a helper would blur that.

Take the works test as an example. Today, with the channel still empty after the click, the tap on cl_my_creations happens at once. With openMyChannel("Lerato") the same state keeps the test waiting until "Lerato" is among the visible texts, and only then does the tap happen. The wait for "Sunrise at Matobo" that follows remains as it is.

Take the signature test as the other example. Suppose the form is laid out and the profile has not arrived. Today the wait on et_user_name is already satisfied, so the test moves on to typing. Going through openProfileEditor, the test does not get the editor back until the profile is there. I keep the existing wait on et_user_name after it, because laid out and loaded are separate conditions and dropping one would loosen the test.

The counts test needs a little thought. It polls the name and both counts in a single condition, and its comment explains that the counts can still be filling in after the name appears. Once openMyChannel has waited for the name, that part of the condition is settled, so the remaining wait is about the counts alone: "2" in tv_following_count and "1" in tv_follower_count. Both values are still required together, and the comment has to be reworded so that it describes a wait for the counts rather than for all three.

The signature test also enters Watch a second time, after finishing the first home. Sending that second entry through openMyChannel too means the test now expects "Lerato" on the fresh channel before it looks for "Hikes and sunrises". That is slightly stricter than before, and rightly so: saving a signature should leave the name alone. I expect the saved profile to carry the name along, since the editor now has the loaded profile before anything is changed.

The test about leaving the editor already waits for the name and already uses openProfileEditor, so its timing does not change. I move its opening steps to openMyChannel anyway, because a single leftover copy of the walk is exactly the thing that later gets copied. Likewise openProfileEditor should build its activity through startedScreen, so that there is one way of turning a tap into a screen.

On the Java side, the waits are lambdas, so whatever they capture must be effectively final. In openMyChannel both the home and the name parameter are assigned once, and in the tests the returned home and again are assigned once as well. The type parameter of startedScreen is bounded by android.app.Activity, which Robolectric.buildActivity needs. I write that bound out in full, as the counts test already does with android.widget.TextView, so no import is required. What should still be checked is that waitForStart accepts a class held in a type variable; it already takes several different activity classes, so it probably does.

I considered putting the channel walk into setUp and dismissed it. The tests write follows, subscriptions, videos and watch records before they enter Watch, and the user whose channel is opened signs up inside the test. Entering Watch before the test body would show a channel without that state. A helper called at the right point in each test keeps that order intact.

No new test method is needed, since the scenarios are already covered and what they lack is a dependable starting point. What should stay pinned is each expected item and each absence: "Mbira night" missing from the history, "Thandi" missing from the subscribers, and the rest. None of those conditions change, and each absence still comes after a wait for an item that must be present. A full run of the class is the check that matters afterwards, above all for the works and signature tests, because those two now wait for more than they do today.

@@ -54,18 +54,16 @@
         Watches.follow(me.getUserId(), thandi.getUserId());
         Watches.follow(sipho.getUserId(), me.getUserId());
 
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        // The name and both counts are polled together because the counts can still be filling in
-        // after the name appears.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato")
-                && "2".equals(((android.widget.TextView) home.findViewById(R.id.tv_following_count)).getText().toString())
+        WatchMainActivity home = openMyChannel("Lerato");
+        // Both counts get a wait of their own because they can still be filling in after the name
+        // appears.
+        AppTestSupport.waitFor(() ->
+                "2".equals(((android.widget.TextView) home.findViewById(R.id.tv_following_count)).getText().toString())
                 && "1".equals(((android.widget.TextView) home.findViewById(R.id.tv_follower_count)).getText().toString()));
 
         // This entry on the channel opens the list of users this user follows.
         AppTestSupport.tap(home, R.id.ll_my_follow);
-        WatchFollowListActivity following = Robolectric.buildActivity(WatchFollowListActivity.class,
-                AppTestSupport.waitForStart(WatchFollowListActivity.class)).setup().get();
+        WatchFollowListActivity following = startedScreen(WatchFollowListActivity.class);
         // Both followed users must show; the user who follows back is also one of them, so no
         // absence is checked here.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(following).containsAll(List.of("Sipho", "Thandi")));
@@ -79,17 +77,13 @@
         Watches.follow(me.getUserId(), sipho.getUserId());
         Watches.follow(me.getUserId(), thandi.getUserId());
 
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato"));
+        WatchMainActivity home = openMyChannel("Lerato");
         AppTestSupport.tap(home, R.id.ll_my_follow);
-        WatchFollowListActivity following = Robolectric.buildActivity(WatchFollowListActivity.class,
-                AppTestSupport.waitForStart(WatchFollowListActivity.class)).setup().get();
+        WatchFollowListActivity following = startedScreen(WatchFollowListActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(following).containsAll(List.of("Sipho", "Thandi")));
         // The title bar's right-hand view on the follow list opens the search screen.
         AppTestSupport.tap(following, R.id.titleRightTv);
-        WatchFollowSearchListActivity search = Robolectric.buildActivity(WatchFollowSearchListActivity.class,
-                AppTestSupport.waitForStart(WatchFollowSearchListActivity.class)).setup().get();
+        WatchFollowSearchListActivity search = startedScreen(WatchFollowSearchListActivity.class);
         // The typed prefix starts one followed name but not the other, so the other must drop out
         // of the results.
         AppTestSupport.type(search.findViewById(R.id.searchTv), "Tha");
@@ -109,14 +103,11 @@
         Watches.subscribe(sipho.getUserId(), Watches.makeAlbum(me.getUserId(), "Matobo days"));
         Watches.subscribe(me.getUserId(), Watches.makeAlbum(thandi.getUserId(), "Mbira sessions"));
 
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato"));
+        WatchMainActivity home = openMyChannel("Lerato");
         AppTestSupport.tap(home, R.id.ll_subscribes);
         // The subscribers screen uses the same activity class as the following list and is reached
         // from a different entry on the channel.
-        WatchFollowListActivity subscribers = Robolectric.buildActivity(WatchFollowListActivity.class,
-                AppTestSupport.waitForStart(WatchFollowListActivity.class)).setup().get();
+        WatchFollowListActivity subscribers = startedScreen(WatchFollowListActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(subscribers).contains("Sipho"));
         // The owner of the album this user subscribed to must not appear among this user's
         // subscribers.
@@ -133,12 +124,10 @@
         UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
         Watches.publish(me.getUserId(), "Sunrise at Matobo", "Travel", clip);
 
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
+        WatchMainActivity home = openMyChannel("Lerato");
         AppTestSupport.tap(home, R.id.cl_my_creations);
-        com.belvelio.sasa.watch.business.profile.works.MyWorkActivity works = Robolectric.buildActivity(
-                com.belvelio.sasa.watch.business.profile.works.MyWorkActivity.class,
-                AppTestSupport.waitForStart(com.belvelio.sasa.watch.business.profile.works.MyWorkActivity.class)).setup().get();
+        com.belvelio.sasa.watch.business.profile.works.MyWorkActivity works = startedScreen(
+                com.belvelio.sasa.watch.business.profile.works.MyWorkActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(works).contains("Sunrise at Matobo"));
         // Checked after this user's own video appeared, so the works list has loaded when the
         // other title's absence is checked.
@@ -161,20 +150,16 @@
         // subscriptions.
         Watches.subscribe(me.getUserId(), album);
 
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato"));
+        WatchMainActivity home = openMyChannel("Lerato");
         AppTestSupport.tap(home, R.id.cl_history);
-        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class,
-                AppTestSupport.waitForStart(MyHistoryActivity.class)).setup().get();
+        MyHistoryActivity history = startedScreen(MyHistoryActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("Sunrise at Matobo"));
         org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(history).contains("Mbira night"));
         // History is finished so that the next tap goes to the home's channel again.
         history.finish();
 
         AppTestSupport.tap(home, R.id.cl_my_sub);
-        WatchMySubActivity subs = Robolectric.buildActivity(WatchMySubActivity.class,
-                AppTestSupport.waitForStart(WatchMySubActivity.class)).setup().get();
+        WatchMySubActivity subs = startedScreen(WatchMySubActivity.class);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(subs).contains("Matobo days"));
         org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(subs).contains("Mbira sessions"));
     }
@@ -182,13 +167,10 @@
     @Test
     public void editedProfileShowsOnMyChannel() throws Exception {
         AppTestSupport.signUpAndLogIn("Lerato");
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato"));
-        AppTestSupport.tap(home, R.id.tv_edit_sign);
-        com.belvelio.sasa.watch.business.profile.edit.MyProfileActivity edit = Robolectric.buildActivity(
-                com.belvelio.sasa.watch.business.profile.edit.MyProfileActivity.class,
-                AppTestSupport.waitForStart(com.belvelio.sasa.watch.business.profile.edit.MyProfileActivity.class)).setup().get();
+        WatchMainActivity home = openMyChannel("Lerato");
+        // The editor is handed back with the profile loaded, so a late answer from the server
+        // cannot replace what is typed below.
+        MyProfileActivity edit = openProfileEditor(home);
         // Waiting for the name field means the editor's form is laid out before anything is typed.
         AppTestSupport.waitFor(() -> edit.findViewById(R.id.et_user_name).isShown());
         // Only the signature field changes; after saving, that text should show on the channel.
@@ -199,17 +181,15 @@
         // The home is finished and Watch entered afresh, so the channel loads the profile again
         // instead of reusing what was already on screen.
         home.finish();
-        WatchMainActivity again = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(again.getWindow().getDecorView(), "My channel");
+        // The name is expected here too: saving a signature must leave it as it was.
+        WatchMainActivity again = openMyChannel("Lerato");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("Hikes and sunrises"));
     }
 
     @Test
     public void leavingMyProfileAsksOnlyWhenIChangedIt() throws Exception {
         AppTestSupport.signUpAndLogIn("Lerato");
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato"));
+        WatchMainActivity home = openMyChannel("Lerato");
 
         // nothing edited (and no signature yet): back just leaves
         MyProfileActivity edit = openProfileEditor(home);
@@ -232,11 +212,29 @@
         org.junit.Assert.assertTrue(AppTestSupport.latestDialogTexts().contains("Discard your changes?"));
     }
 
+    /** Enters Watch and opens My channel; returns the home once the channel shows the given name. */
+    private static WatchMainActivity openMyChannel(String name) throws Exception {
+        WatchMainActivity home = WatchHomeTest.enterWatch();
+        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
+        // The name comes with the signed-in user's channel, so callers tap its entries only after
+        // the channel has that user.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains(name));
+        return home;
+    }
+
+    /**
+     * Builds the screen that the preceding tap started, from the very intent it was started with.
+     * The tap itself stays in the test, where it says which entry leads to the screen. The screen's
+     * own data may still be loading when this returns, so callers wait for an expected item.
+     */
+    private static <T extends android.app.Activity> T startedScreen(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, AppTestSupport.waitForStart(screen)).setup().get();
+    }
+
     /** Taps edit on My channel; returns the editor once my profile has come from the server. */
     private static MyProfileActivity openProfileEditor(WatchMainActivity home) throws Exception {
         AppTestSupport.tap(home, R.id.tv_edit_sign);
-        MyProfileActivity edit = Robolectric.buildActivity(MyProfileActivity.class,
-                AppTestSupport.waitForStart(MyProfileActivity.class)).setup().get();
+        MyProfileActivity edit = startedScreen(MyProfileActivity.class);
         // ViewModelProvider on the activity returns the model instance scoped to that activity, so
         // the wait below sees that activity's own load.
         MyProfileViewModel model = new androidx.lifecycle.ViewModelProvider(edit).get(MyProfileViewModel.class);
